The create/edit event form forgets work when Android recreates the activity, for example on rotation or when the system reclaims it while the camera, gallery, cropper or location chooser is open. Tagged interests, the chosen picture, a location picked after the server asked for one and the age range all go back to their starting values. In edit mode the old server picture can even replace a newly cropped photo. Text fields and radio buttons already survive, but the rest does not. The form should come back exactly as the user left it, including the preview image.

In onCreate the activity starts from nothing every time: mCurrentEvent becomes a new Event, CurrentImagePath becomes the empty string and alInterests a fresh empty list. In edit mode it then re-parses the event passed in as JSON, starts the image loader, fills the fields from that event, sets the age range and rebuilds the interest list from the event's interests. None of this looks at the saved-instance bundle. The activity has no onSaveInstanceState of its own, so only the views with ids that the framework saves by default, such as the EditTexts and the RadioButtons, come back after recreation.

That leaves several kinds of state with no way back. The interests picked through request 201 live only in alInterests and the SelectedinterestJson field. The picture path from the gallery, camera and crop results lives only in CurrentImagePath, and the preview is just a bitmap set on ivEventPic. The coordinates from the location chooser (request 205) are written straight into mCurrentEvent. The RangeSeekBar is a custom view, and it probably does not save its selection.

Take create mode first. The user tags two interests, rotates, then taps post. onCreate has reset alInterests to an empty list, so isValid fails with "Please tag at least one interest." even though the user did tag some. The same reset drops the picture: CurrentImagePath is empty again, so setParameter writes the bundled noimage drawable and uploads that.

The location case is quieter. A reply with 1503 opens the location chooser, and the result stores latitude and longitude on mCurrentEvent. If the activity is recreated before the next post, create mode loses the coordinates and edit mode goes back to the ones in the original JSON. The server would then ask for a location again.

Edit mode has a worse case. The user takes a new photo, and the camera branch points CurrentImagePath at SAHelper.IMAGE_PATH_CROPPER before cropping. After a rotation, onCreate starts the loader again for the stored image ID. Its onLoadingComplete writes the downloaded bitmap to IMAGE_PATH_CROPPER and sets CurrentImagePath to that path. Whenever the kept picture sits at that path, which is probably the case for the camera and possibly for the crop output, the user's new photo is silently replaced by the old server image.

The fix I want is an onSaveInstanceState that writes out what the views do not keep themselves. That is mCurrentEvent as JSON, through the same Gson and Event.class already used to pass the event back to the caller. It is also CurrentImagePath, alInterests as JSON with the same TypeToken that onActivityResult uses for 201, and the two ends of the age range as ints. The keys are private constants. They only live in the Bundle, so no server format or stored preference is touched.

For the restore side, I considered skipping the whole edit-mode block in onCreate when a bundle exists. That would mean pulling the title and button text out, since "Update Event" on lblTitle and btnPost is not saved by the framework. It would also mean reworking the two image-loader blocks. Instead I let the edit-mode block run as it does today and apply the saved state on top of it, after the block closes. Whatever the user changed before recreation then wins over the event passed in, and the titles stay set by the code that sets them now. The EditTexts and radios are restored by the framework after onCreate, so filling them from the event first does no harm.

The one thing that cannot simply be overwritten later is the image loader, because it runs asynchronously. Its onLoadingComplete would fire after the restore and clobber both the file and CurrentImagePath. So onCreate works out a restoredImagePath before the edit-mode block: the saved path, or empty when there is no bundle or when the file no longer exists. Both loader branches only run when that value is empty. I keep the two branches as they are and add the guard to each condition, so the ".png" handling is unchanged. The comment above them gets a sentence explaining the guard, and the CurrentImagePath field comment notes that a kept picture also sets it.

Dropping a path whose file is gone matters in two directions. In create mode CurrentImagePath stays empty, and setParameter writes the default image instead of uploading a missing file. In edit mode the loader runs again and fetches the server picture. If the loader had not finished before rotation, CurrentImagePath was still empty when the state was saved. restoredImagePath is then empty too, so the loader simply runs again instead of the update going out with noimage.

Restoring the interests needs care with visibility. When the restored list has entries, I build a new UserInterestAdapter, set it and make the list VISIBLE, as both existing paths do. When it is empty I do not want to force a visibility on the create-mode layout, because the layout's default is probably not INVISIBLE. But in edit mode the block above has just shown the original interests, which would disagree with an empty alInterests. So I hide the list only when mUserInterestAdapter is already set, which happens only when the edit-mode block showed a list.

The age range goes back in the same order onCreate uses for edit mode, max then min. The int from the Bundle autoboxes into the Integer the seek bar takes, just as Integer.parseInt's result does today. I only restore when both keys are present.

Two examples. In create mode with interests A and B tagged and a gallery picture cropped, rotating today gives an empty alInterests and CurrentImagePath "". The post is then rejected by the interest check. With the new lines, alInterests again holds A and B and the list is visible. CurrentImagePath again holds the cropped path, so BitmapFactory.decodeFile fills the preview and a post uploads that file. In edit mode with image ID "abc" and a new camera photo, rotating today reloads UserEventURL + "abc.png" and rewrites IMAGE_PATH_CROPPER. With the new lines, restoredImagePath is non-empty and the file exists, so neither displayImage call runs and the preview comes from the kept file.

The radioPublic listener is attached after the restore. When the framework puts the radios back it may fire, but it only sets the type and public flag on the restored mCurrentEvent. Those match what the listener had already set before recreation, so nothing conflicts. isValid still copies the text fields at post time, so the saved event does not need the current field text.

A test, probably with Robolectric's activity recreation, should pin down several things. Interests chosen through a 201 result survive recreation, and so do the coordinates from a 205 result and the selected age ends. A saved image path whose file exists stops the loader and keeps CurrentImagePath. A saved path whose file was deleted ends up empty in create mode, so setParameter falls back to the default picture. Edit mode with no saved picture still loads the server image, and the title still reads "Update Event".

@@ -90,7 +90,8 @@
     private Event mCurrentEvent;
     /**
      * Path of the image file to upload. Empty means no picture yet, and setParameter then writes a
-     * default one; the image loader, camera, gallery and crop results all overwrite it.
+     * default one; the image loader, camera, gallery and crop results all overwrite it. A picture
+     * kept across recreation of the activity sets it too, and then the image loader does not run.
      */
     private String CurrentImagePath;
     /**
@@ -105,6 +106,16 @@
      * post.
      */
     private SharedPreferences mSetting;
+    
+    /**
+     * Bundle keys for the form state kept across recreation of the activity, e.g. after a
+     * rotation or when the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_INTERESTS = "state_interests";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_UPTO = "state_age_upto";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,15 @@
         
         mSetting = getSharedPreferences("Event", MODE_PRIVATE);
         
+        // A picture chosen before the activity was recreated is kept, unless its file is gone.
+        String restoredImagePath = "";
+        if (savedInstanceState != null) {
+        	restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        	if (!restoredImagePath.isEmpty() && !new File(restoredImagePath).exists()) {
+        		restoredImagePath = "";
+        	}
+        }
+        
         //===================================================
         //-------------Check if event object is passed to edit
         //===================================================
@@ -158,8 +178,9 @@
         		Gson gson = new Gson();
         		mCurrentEvent = gson.fromJson(strEvent, Event.class);
         		// An image ID without ".png" gets the suffix appended to the URL, e.g. ID "abc"
-        		// loads UserEventURL + "abc.png"; otherwise the ID is used as-is.
-        		if(mCurrentEvent.getEventImageID().lastIndexOf(".png")==-1) {
+        		// loads UserEventURL + "abc.png"; otherwise the ID is used as-is. Neither load runs
+        		// when a picture was kept across recreation, since the download would replace it.
+        		if(restoredImagePath.isEmpty() && mCurrentEvent.getEventImageID().lastIndexOf(".png")==-1) {
         		
 	        		ImageLoader.getInstance().displayImage(WebHelper.UserEventURL+mCurrentEvent.getEventImageID()+".png", ivEventPic, new ImageLoadingListener() {
 						
@@ -189,7 +210,7 @@
 							
 						}
 					});
-        		}else{
+        		}else if(restoredImagePath.isEmpty()){
         			
         			ImageLoader.getInstance().displayImage(WebHelper.UserEventURL+mCurrentEvent.getEventImageID(), ivEventPic, new ImageLoadingListener() {
 						
@@ -267,6 +288,12 @@
         		btnPost.setText("Update Event");
         	}
         }
+        
+        // Applied after the edit-mode values so that what the user changed before the activity
+        // was recreated wins over the event passed in.
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState, restoredImagePath);
+        }
 		
 		ivFromTime.setOnClickListener(new View.OnClickListener() {
 			
@@ -391,6 +418,63 @@
 
 		return (res == PackageManager.PERMISSION_GRANTED);
 
+	}
+	
+	/**
+	 * Keeps what the views do not save themselves, so a rotation or the system reclaiming the
+	 * activity while the camera, gallery, cropper or location chooser is open loses nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_EVENT, gson.toJson(mCurrentEvent, Event.class));
+		outState.putString(STATE_IMAGE_PATH, CurrentImagePath);
+		Type type = new TypeToken<ArrayList<Interest>>() {
+		}.getType();
+		outState.putString(STATE_INTERESTS, gson.toJson(alInterests, type));
+		outState.putInt(STATE_AGE_FROM, age_range.getSelectedMinValue());
+		outState.putInt(STATE_AGE_UPTO, age_range.getSelectedMaxValue());
+	}
+	
+	/**
+	 * Puts back the event with any chosen location, the picture, the selected interests and the
+	 * age range. It runs after the edit-mode values are filled in; the text fields and radio
+	 * buttons are restored by the system afterwards.
+	 */
+	private void restoreFormState(Bundle state, String imagePath){
+		String strEvent = state.getString(STATE_EVENT, "");
+		if(!strEvent.equals("")){
+			mCurrentEvent = new Gson().fromJson(strEvent, Event.class);
+		}
+		
+		// onCreate has already dropped a path whose file is gone, so setParameter or the image
+		// loader supplies the picture instead.
+		if(!imagePath.isEmpty()){
+			CurrentImagePath = imagePath;
+			ivEventPic.setImageBitmap(BitmapFactory.decodeFile(CurrentImagePath));
+		}
+		
+		String strInterests = state.getString(STATE_INTERESTS, "");
+		if(!strInterests.equals("")){
+			Type type = new TypeToken<ArrayList<Interest>>() {
+			}.getType();
+			alInterests = new Gson().fromJson(strInterests, type);
+			
+			if (alInterests.size()>0) {
+				mUserInterestAdapter = new UserInterestAdapter(this, alInterests,false);
+				lstUserInterest.setAdapter(mUserInterestAdapter);
+				lstUserInterest.setVisibility(View.VISIBLE);
+			}else if(mUserInterestAdapter != null){
+				// Hides the edit-mode list that still shows the interests passed in.
+				lstUserInterest.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		if(state.containsKey(STATE_AGE_FROM) && state.containsKey(STATE_AGE_UPTO)){
+			age_range.setSelectedMaxValue(state.getInt(STATE_AGE_UPTO));
+			age_range.setSelectedMinValue(state.getInt(STATE_AGE_FROM));
+		}
 	}
 
 
